When a Yunda slot is packed with a package count of zero, the controller never sends the package upload message. The lock message still goes out and the slot still gets a new bind UUID, but Yunda never hears about the bag. Some sites want empty bags reported too, so their bag records line up with the lock messages. This should be possible as an opt-in choice, set when the controller is built or changed later. The default must stay as it is today. Negative or non-numeric counts must still never be uploaded.

Today `onSlotPackMessage` runs two commands, sends a lock message, calls `uploadPackageToYunda` and then gives the slot a new bind UUID. Inside `uploadPackageToYunda` the whole "SB-" message is built first. The count is checked last with `Integer.parseInt(slotInfo.getPackageNum()) > 0`. Only a strictly positive count is sent, and the Chinese comment above the method states this rule: a count of 0 is not uploaded.

That rule is fixed in the code. Yet the rest of the pack flow treats an empty pack as real. The slot is marked "锁格", the YundaSlotPack command runs, a lock message with action code 1 is sent, and the bind UUID is replaced. For an empty pack, Yunda therefore gets a lock with no matching bag. The UUID that would have been the bag id is thrown away without ever being reported. A site that reconciles locks against bags sees a gap it cannot explain. There is no way to change this short of editing the condition.

What I want is an opt-in switch on the controller that lets a count of exactly zero through as well. The default must not move. The only construction site I know of, in SortControllerManager, calls `new YundaSlotPackController()` with no arguments. So the no-arg constructor must keep producing a controller that skips empty packs. I'll add an explicit no-arg constructor that delegates to a new one taking the boolean. I'll also add a getter and setter, so the choice can be made at construction or flipped later, for example from configuration, without rebuilding the controller.

The field holding the choice is `volatile`. The controller is probably shared and may be invoked from a message-handling thread while the setter is called from elsewhere. A plain boolean could leave one thread seeing a stale value. Nothing else here needs coordination, since the flag is read at most once per upload.

I considered simply relaxing the comparison to `>= 0`. That would change behaviour for every existing deployment and send empty-bag messages nobody asked for, so it has to stay behind the flag. I also thought about putting the option in `onSlotPackMessage` and skipping the call to `uploadPackageToYunda`. But the decision depends on the parsed count, which only exists inside that method, so the check belongs where the count is parsed. I'll move the decision into a small private helper, `isUploadable(int)`. It returns true for any positive count, and for zero only when the flag is on. That keeps the condition in one named place instead of a compound expression buried in the try block.

Negative counts stay excluded whatever the flag says. A negative package count is not a meaningful bag. Today's code never sends one, and widening the option to cover it would turn a data error into a message to Yunda. Non-numeric counts keep their present path: `Integer.parseInt` throws `NumberFormatException` before the helper is reached, and the catch logs it with the same text as now. The parse still happens after the message is built, so the order of work inside the method is unchanged.

The message format itself does not change at all. With the flag on, a zero-count pack produces exactly the string the method already builds and then discards. It has the "SB-" prefix, the five-digit tag from indexes 8 to 12 of the millisecond time, the pipeline, the current bind UUID as bag id, the Yunda slot id, the timestamp, the count `0`, and the trailing `1` and `0` fields. Nothing downstream has to learn a new layout.

Some examples. With a count of "3", both old and new code send the message, with the flag on or off. With a count of "0" and the flag off, nothing is sent, as today. With "0" and the flag on, the new code sends something like "SB-<tag>-<pipeline>:<bindUUID>,<slot>,<yyyyMMddHHmmss>,0,1,0", where today nothing would go out. With "-1", nothing is sent in either mode. With "abc", both versions log "YundaSlotPackController uploadPackageToYunda Error -- Exception : " followed by the parse message.

The bind UUID handling is unaffected. `onSlotPackMessage` still replaces the UUID after `uploadPackageToYunda` returns. The empty bag that is now uploaded carries the UUID the slot held during the pack, which is exactly the one being retired. That is the point: the retired UUID is reported instead of silently dropped. The comment explaining that the new UUID is set only after the upload stays true as written.

Some comments become wrong and need updating. The Chinese comment over `uploadPackageToYunda` must now say that zero counts are skipped only by default. The comment before the parse must describe the three cases: parse failure, negative counts, and zero under the flag. The class header currently says nothing about the count rule, so I'll add a sentence there. It will name the constructor and `setUploadEmptyPackages` as the ways to enable the option, since callers will use those names.

A test should pin down four things. A default-constructed controller does not send for count "0" but does send for "1". A controller built with `true`, or switched on through the setter, sends for "0" with the expected trailing ",0,1,0". "-1" is never sent in either mode. A non-numeric count still only logs. Each check should also confirm that the lock message and the UUID renewal happen exactly as before, whatever the flag.

@@ -5,6 +5,9 @@
  * the upload uses the bind UUID the slot still holds as the bag id, so the new UUID is set only
  * after the upload message has been built. Failures in either message are logged and do not stop
  * the steps that follow.
+ * By default a pack whose package count is zero sends no upload message. A controller built with
+ * uploadEmptyPackages enabled, or switched on later through setUploadEmptyPackages, uploads such
+ * empty bags as well. Negative or non-numeric counts are never uploaded.
  */
 package com.brameto.server.controllers.yunda;
 
@@ -26,6 +29,18 @@
 public class YundaSlotPackController implements ISlotPackController {
 
 	private static final Logger logger = Logger.getLogger(YundaSlotPackController.class);
+	
+	// When true, a pack whose package count is exactly zero is still uploaded as an empty bag.
+	// Negative counts are never uploaded. Defaults to false, which skips empty packs.
+	private volatile boolean uploadEmptyPackages;
+	
+	public YundaSlotPackController() {
+		this(false);
+	}
+	
+	public YundaSlotPackController(boolean uploadEmptyPackages) {
+		this.uploadEmptyPackages = uploadEmptyPackages;
+	}
 	
 	@Override
 	public void onSlotPackMessage(FactualSlotInfo slotInfo) {
@@ -81,7 +96,7 @@
 		}
 	}
 	
-	//上传集包信息：包号、格口号、时间、包裹数量；包裹数量为0时不上传
+	//上传集包信息：包号、格口号、时间、包裹数量；包裹数量为0时默认不上传（见uploadEmptyPackages），小于0时不上传
 	private void uploadPackageToYunda(FactualSlotInfo slotInfo) {
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -104,9 +119,10 @@
 			String packagesInfo = sb.toString();
 			
 			// The count is parsed only after the message is built. A non-numeric value throws
-			// NumberFormatException, which the catch logs, and a count of zero or less sends
-			// nothing.
-			if (Integer.parseInt(slotInfo.getPackageNum()) > 0) {
+			// NumberFormatException, which the catch logs. A negative count sends nothing, and a
+			// count of zero is sent only when uploadEmptyPackages is enabled.
+			int packageNum = Integer.parseInt(slotInfo.getPackageNum());
+			if (isUploadable(packageNum)) {
 				DefaultClientManager.getInstance().sendUploadMsgToDefaultClient(packagesInfo.getBytes());
 			}
 		} catch (Exception e) {
@@ -116,5 +132,21 @@
 					LogTask.ERROR));
 		}
 	}
+	
+	// A positive count is always uploaded; zero only when empty packs are enabled.
+	private boolean isUploadable(int packageNum) {
+		if (packageNum > 0) {
+			return true;
+		}
+		return packageNum == 0 && uploadEmptyPackages;
+	}
+	
+	public boolean isUploadEmptyPackages() {
+		return uploadEmptyPackages;
+	}
+	
+	public void setUploadEmptyPackages(boolean uploadEmptyPackages) {
+		this.uploadEmptyPackages = uploadEmptyPackages;
+	}
 
 }
